When a native ad cannot be fully rendered, it can leave a half-built ad behind. showIn empties the container before binding starts. A missing layout, a view of the wrong type or an SDK error partway through then leaves the caller's container blank or partly filled, with label, media and options views but nothing registered.

A failed show should never leave a partial ad. If preparation fails, the container keeps its previous content. If registration fails, the container ends up empty.

Showing the ad in a new container should take it out of the old one. Destroying the ad should remove its view.

Ad layouts must have a single root view.

Today showIn calls container.removeAllViews() first and only then calls bindViews. bindViews inflates the ad layout with attachToRoot set to true, so the layout becomes part of the container at once. It then adds the label image, the MediaView and the AdOptionsView into their slot containers, sets the text views, and registers everything with the SDK. The comment above the clearing line already admits the flaw: any exception after the inflate leaves the container partly filled. The inflated layout is attached, the media and options views sit in it, and nothing is registered for interaction. showIn catches the Throwable and reports onAdDisplayFailed(902, message), but the half-built views stay on screen.

There are several ways to get there. A layout can put an ordinary TextView where the action button is expected, which makes the (Button) cast throw. The null-layout branch throws when logging is enabled. registerViewForInteraction can also throw. The object keeps no record of where it was drawn, so a second problem follows. Say showIn(A) succeeds and then showIn(B) succeeds: A still holds a full rendering whose views were registered for an ad that is now shown in B. onDestroy releases nativeAd but never touches the views, so a destroyed ad's MediaView and texts can stay on screen.

My fix is to build the ad view apart from the container and swap it in only once it is complete. bindViews will inflate with attachToRoot set to false. That still passes the container as parent, so the root gets layout params generated by the container. All lookups then run against the detached root, so they see only the ad's own views. The label, media view, options view and texts are filled in on that detached tree.

Only after every step that can fail during preparation has run does bindViews do four things in order. It takes down the earlier rendering, clears the container, adds the new root, and then registers for interaction. If registration throws, the new root is removed again and the exception is rethrown, so showIn still reports it as before. The container is then empty rather than half-filled. Registration has to come after attaching, because the SDK is given the container as interaction root and probably expects the views to be under it.

I considered keeping the clear in showIn and doing a container.removeAllViews() in the catch block. That is smaller, but it throws away the caller's previous content even when the failure happens before anything would have changed. It also does nothing about stale renderings in other containers. Building detached gives the stronger guarantee for the common failure cases at almost no extra cost.

To clear old renderings, the class needs to remember what it drew. I am adding two private fields, shownContainer and shownView, plus a private helper clearShownView. The helper nulls both fields and removes the view only if view.getParent() is still that container. So if a caller already removed our view, or moved it, nothing breaks, and other children the caller placed in that container are left alone. bindViews calls the helper just before the swap. onDestroy calls it between onAdHidden and nativeAd.destroy(), so the view goes before the ad behind it is released. The fields are set only after registration succeeds, so a failed show never records a view.

While restructuring, I am splitting the body of bindViews into small private static helpers: one each for the label, the media view and the options view, and a bindText that finds a TextView, optionally tags it and sets its text. This keeps the preparation phase readable. It also removes the repeated pairs of "if (x != null)" checks, while keeping the same tags: 2 for the title, 6 for the description, 7 for the action button, 8 for the warning, and none for the advertiser.

The MediaView and AdOptionsView are still created even when their slot is missing, because registerViewForInteraction receives them either way. The label image is now only created when its container exists, which is unobservable. The icon is still passed as found, possibly null. The label sizing rule is unchanged and moves with its comment: wrap or match (zero or below) gives 24dp, a fixed positive size gives -1, and no params gives -1 for both.

Here is an example with a layout whose action-button id points at a plain TextView, shown in a container that currently holds a previous ad view P. Today P is wiped, the layout is inflated into the container, the label, media and options views are added, and the title and description are set. Then the Button cast throws, and the user sees an unregistered half-ad while the listener gets onAdDisplayFailed(902, ...). With the new lines, bindText for the action button finds the TextView, tags it 7, sets the call to action, and the cast to Button throws. All of that happens on the detached tree. The container still shows exactly P, and the listener gets the same onAdDisplayFailed(902, ...). showIn returns true in both cases, since that return is untouched.

A second example: showIn(A), then showIn(B), then onDestroy. Today A and B both end up holding full ad views after destroy. With the new lines, the successful bind into B first removes the view from A. onDestroy then removes the view from B before destroying the ad, so both containers are left without the ad.

There are edge cases and caller-visible differences. With a null layout and logging disabled, bindViews returns quietly as before and showIn still fires onAdDisplayed. The container is no longer emptied, though; it keeps its previous content, which fits the new rule that a show that renders nothing changes nothing. A layout whose root is a merge tag cannot be inflated without attaching. Such a layout now fails with an inflate exception, which showIn reports through onAdDisplayFailed like any other bind failure. Ad layouts therefore need a real root view, and the task says so. Showing twice into the same container works: clearShownView removes the old root, and removeAllViews clears anything else, as the old code did.

Beyond bindViews, a few other spots need work. The class comment describes showIn as clearing and then inflating into the container, and onDestroy as only notifying and releasing, so both sentences need mending. The comment in showIn about clearing before binding becomes false and must be replaced. The long comment about findViewById searching the whole container goes too, because lookups now only see the detached root. Context needs an import for the helper signatures. The public bindViews keeps its signature and void return, so any direct caller still compiles.

A test should pin down several things. A failing cast leaves a pre-filled container with exactly its old child. A registration failure leaves the container empty and still reports onAdDisplayFailed with code 902. A successful show into a second container empties the first. onDestroy removes the rendered view but keeps unrelated children that a caller added to the container afterwards. The text tags 2, 6, 7 and 8 are still applied.

@@ -2,12 +2,14 @@
  * Wraps one Bigo native ad slot and renders it into a NativeLayout given at construction. copyWith
  * stores the listener and registers a load listener. onLoaded builds the loader once and requests
  * an ad for slotId. On success the ad gets a BigoNativeInteractionListener and is kept in
- * nativeAd. showIn clears the container, inflates the layout into it, fills the text views,
- * registers the views with the SDK and starts video muted. onDestroy notifies the listener and
+ * nativeAd. showIn inflates the layout apart from the container and fills the text views, and
+ * only once that has worked replaces the container's content with it, registers the views with
+ * the SDK and starts video muted. onDestroy notifies the listener, takes the shown view down and
  * releases the ad.
  */
 package android.app;
 
+import android.content.Context;
 import android.content.DensityUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,12 @@
    public NativeAdLoader loader;
    public NativeAd nativeAd;
    public AdListener2 listener;
+   /**
+    * The container holding this ad's rendering, and the inflated root placed in it by the last
+    * successful showIn. Both are null while nothing is shown.
+    */
+   private ViewGroup shownContainer;
+   private View shownView;
 
    public BigoNativeAd(AdRequestConfig config, NativeLayout layout) {
       super(config.adUnitId, config.tag);
@@ -66,6 +74,10 @@
       if (this.listener != null) {
          this.listener.onAdHidden(this);
       }
+
+      // The rendering goes before the ad behind it is released, so no view stays on screen for a
+      // destroyed ad.
+      clearShownView();
 
       if (this.nativeAd != null) {
          this.nativeAd.destroy();
@@ -110,9 +122,9 @@
       if (nativeAd == null) {
          return false;
       }
-      // Clearing happens before binding, so a bind that fails partway can leave the container
-      // partly filled.
-      container.removeAllViews();
+      // bindViews builds the ad view apart from the container and swaps it in only once it is
+      // complete, so a failure while preparing leaves the container as it was, and a failure while
+      // registering leaves it empty rather than partly filled.
 
       Throwable failure = null;
       try {
@@ -159,19 +171,84 @@
          return;
       }
 
-      // With attachToRoot set to true, inflate returns the container itself. The findViewById
-      // calls below therefore search the whole container, including any views it held before.
-      View view = LayoutInflater.from(container.getContext()).inflate(layout.getId(), container, true);
-
+      // The layout is inflated with the container's layout params but is not attached yet, so the
+      // lookups below see only the ad's own views, and a failure while filling them in leaves the
+      // container untouched. The layout therefore needs a single root view.
+      Context context = container.getContext();
+      View view = LayoutInflater.from(context).inflate(layout.getId(), container, false);
+
+      addLabelView(view, layout, context);
+      MediaView mediaView = addMediaView(view, layout, context);
+      // The icon view is passed to the SDK as found, so it may be null.
+      ImageView iconView = (ImageView) view.findViewById(layout.getIconImageViewId());
+      AdOptionsView optionsView = addOptionsView(view, layout, context);
+
+      TextView titleView = bindText(view, layout.getTitleTextViewId(), 2, nativeAd.getTitle());
+      TextView descriptionView = bindText(view, layout.getDescriptionTextViewId(), 6,
+              nativeAd.getDescription());
+      Button actionButton = (Button) bindText(view, layout.getActionButtonId(), 7,
+              nativeAd.getCallToAction());
+      bindText(view, layout.getWarningTextViewId(), 8, nativeAd.getWarning());
+      bindText(view, layout.getAdvertiserTextViewId(), null, nativeAd.getAdvertiser());
+
+      // Everything that can fail while preparing has run. Only now is the earlier rendering taken
+      // down, wherever it was shown, and the container's content replaced by the new view.
+      clearShownView();
+      container.removeAllViews();
+      container.addView(view);
+
+      // The container is the interaction root. Only the title, description and action button are
+      // registered as clickable, and listOfNotNull drops any of them that the layout lacks. The
+      // warning and advertiser views get text but are not registered.
+      try {
+         nativeAd.registerViewForInteraction(container, mediaView, iconView, optionsView,
+                 CollectionsKt.listOfNotNull(new TextView[]{titleView, descriptionView, actionButton}));
+      } catch (RuntimeException e) {
+         // An ad that failed to register must not stay on screen; the container is left empty.
+         container.removeView(view);
+         throw e;
+      }
+      this.shownContainer = container;
+      this.shownView = view;
+
+      // Video creatives start muted and play as soon as binding finishes. Both calls are skipped
+      // when the SDK gives no controller.
+      if (nativeAd.getCreativeType() == NativeAd.CreativeType.VIDEO) {
+         VideoController videoController = nativeAd.getVideoController();
+         if (videoController != null) {
+            videoController.mute(true);
+         }
+         if (videoController != null) {
+            videoController.play();
+         }
+      }
+   }
+
+   /**
+    * Removes the view placed by the last successful showIn from its container, if it is still
+    * there. Other children of that container are left alone.
+    */
+   private void clearShownView() {
+      ViewGroup container = this.shownContainer;
+      View view = this.shownView;
+      this.shownContainer = null;
+      this.shownView = null;
+      if (container != null && view != null && view.getParent() == container) {
+         container.removeView(view);
+      }
+   }
+
+   /**
+    * Adds the ad label image to the label container of the inflated layout, if it has one.
+    */
+   private static void addLabelView(View view, NativeLayout layout, Context context) {
       ViewGroup labelContainer = (ViewGroup) view.findViewById(layout.getAdvertiserLabelContainerId());
-      ImageView labelView = new ImageView(container.getContext());
+      if (labelContainer == null) {
+         return;
+      }
+      ImageView labelView = new ImageView(context);
       labelView.setImageResource(R.drawable.bigo_ad_ic_ad_label);
-      ViewGroup.LayoutParams labelParams;
-      if (labelContainer != null) {
-         labelParams = labelContainer.getLayoutParams();
-      } else {
-         labelParams = null;
-      }
+      ViewGroup.LayoutParams labelParams = labelContainer.getLayoutParams();
       // Each dimension is chosen separately from the label container's own layout params. A wrap
       // or match size (zero or below) gives the label 24dp, and a fixed positive size gives -1 so
       // the label fills it. For example, a container 40dp wide and wrap_content high gets a label
@@ -180,80 +257,50 @@
               ? DensityUtils.dp2px(24) : -1;
       int labelHeight = labelParams != null && labelParams.height <= 0
               ? DensityUtils.dp2px(24) : -1;
-      if (labelContainer != null) {
-         labelContainer.addView(labelView, labelWidth, labelHeight);
-      }
-
+      labelContainer.addView(labelView, labelWidth, labelHeight);
+   }
+
+   /**
+    * Creates the media view and places it in the media container if the layout has one. The view
+    * is returned either way, since the SDK is always given one.
+    */
+   private static MediaView addMediaView(View view, NativeLayout layout, Context context) {
       ViewGroup mediaContainer = (ViewGroup) view.findViewById(layout.getMediaContainerId());
-      MediaView mediaView = new MediaView(container.getContext());
+      MediaView mediaView = new MediaView(context);
       if (mediaContainer != null) {
          // The media view fills its container in both directions.
          mediaContainer.addView(mediaView, -1, -1);
       }
-
-      // The icon view is passed to the SDK as found, so it may be null.
-      ImageView iconView = (ImageView) view.findViewById(layout.getIconImageViewId());
-
+      return mediaView;
+   }
+
+   /**
+    * Creates the options view and places it in the option container if the layout has one. The
+    * view is returned either way, since the SDK is always given one.
+    */
+   private static AdOptionsView addOptionsView(View view, NativeLayout layout, Context context) {
       ViewGroup optionsContainer = (ViewGroup) view.findViewById(layout.getOptionContainerId());
-      AdOptionsView optionsView = new AdOptionsView(container.getContext());
+      AdOptionsView optionsView = new AdOptionsView(context);
       if (optionsContainer != null) {
          optionsContainer.addView(optionsView, -1, -1);
       }
-
-      TextView titleView = (TextView) view.findViewById(layout.getTitleTextViewId());
-      if (titleView != null) {
-         titleView.setTag(2);
-      }
-      if (titleView != null) {
-         titleView.setText(nativeAd.getTitle());
-      }
-
-      TextView descriptionView = (TextView) view.findViewById(layout.getDescriptionTextViewId());
-      if (descriptionView != null) {
-         descriptionView.setTag(6);
-      }
-      if (descriptionView != null) {
-         descriptionView.setText(nativeAd.getDescription());
-      }
-
-      Button actionButton = (Button) view.findViewById(layout.getActionButtonId());
-      if (actionButton != null) {
-         actionButton.setTag(7);
-      }
-      if (actionButton != null) {
-         actionButton.setText(nativeAd.getCallToAction());
-      }
-
-      TextView warningView = (TextView) view.findViewById(layout.getWarningTextViewId());
-      if (warningView != null) {
-         warningView.setTag(8);
-      }
-      if (warningView != null) {
-         warningView.setText(nativeAd.getWarning());
-      }
-
-      TextView advertiserView = (TextView) view.findViewById(layout.getAdvertiserTextViewId());
-      if (advertiserView != null) {
-         advertiserView.setText(nativeAd.getAdvertiser());
-      }
-
-      // The container is the interaction root. Only the title, description and action button are
-      // registered as clickable, and listOfNotNull drops any of them that the layout lacks. The
-      // warning and advertiser views get text but are not registered.
-      nativeAd.registerViewForInteraction(container, mediaView, iconView, optionsView,
-              CollectionsKt.listOfNotNull(new TextView[]{titleView, descriptionView, actionButton}));
-
-      // Video creatives start muted and play as soon as binding finishes. Both calls are skipped
-      // when the SDK gives no controller.
-      if (nativeAd.getCreativeType() == NativeAd.CreativeType.VIDEO) {
-         VideoController videoController = nativeAd.getVideoController();
-         if (videoController != null) {
-            videoController.mute(true);
-         }
-         if (videoController != null) {
-            videoController.play();
-         }
-      }
+      return optionsView;
+   }
+
+   /**
+    * Finds a text view in the inflated layout, tags it when a tag is given and sets its text.
+    * Returns null, touching nothing, when the layout has no such view.
+    */
+   private static TextView bindText(View view, int id, Integer tag, CharSequence text) {
+      TextView textView = (TextView) view.findViewById(id);
+      if (textView == null) {
+         return null;
+      }
+      if (tag != null) {
+         textView.setTag(tag);
+      }
+      textView.setText(text);
+      return textView;
    }
 
    @Override
